When editing a reminder in simple mode, tapping a time slot that already has a time always opens the picker at 08:00, so a small adjustment means scrolling from scratch. Open it on the slot's current time; empty slots should still start at 08:00.

showTimePicker ends by calling setSelectOptions(1, 1) whatever slot was tapped, so the wheels always start on "08时" and "00分". That is a sensible start for an empty slot, but for a filled one it throws away what the user already chose. Moving a dose from 20:20 to 20:30 means finding the hour again, and pressing confirm without touching the wheels hands 08:00 on as the chosen time, which is an easy way to change a medication time by accident.

The slot's own text view is the best source for the current value. The array simpleTimeList is rebuilt from timeSet, so its positions follow the set and need not match the slot numbers; indexing it by type could open slot 1 on the time of slot 2. I therefore read the text for the given type, split it at the colon, add the unit characters back and look both parts up in the lists that feed the wheels. Looking the labels up avoids arithmetic that would have to know how the hour wheel is ordered.

The placeholders sit at index 0, as the existing comment implies by contrasting them with index 1, so only an index above 0 is accepted and anything else becomes 1. This covers a cleared slot showing "--:--", text without a colon, and a part that the wheel does not offer. Each wheel falls back on its own: a saved "20:15", if the server ever holds one, would probably find its hour but no minute entry, and open at 20:00. That loses the odd minutes on confirm, but it is closer than today's 08:00.

With "20:20" in the slot, the present code opens at 08:00, and the new code opens on "20时" and "20分". With "--:--" both give index 1 twice, so 08:00 remains. A test should pin those two cases, the partial fallback for "20:15", and two slots filled out of order, such as 20:00 in slot 1 and 08:00 in slot 2, to show that each opens on its own time.

@@ -430,8 +430,12 @@
                 .build();
 
         pickerView.setNPicker(hours, minutes, null);//两级选择器
-        // Preselects index 1 on both wheels, i.e. "08时" and "00分", instead of the placeholders.
-        pickerView.setSelectOptions(1, 1);
+        // Preselects the slot's current time; a wheel with no matching entry, or only the "--"
+        // placeholder, falls back to index 1, i.e. "08时" or "00分".
+        String[] current = getSlotTime(type).split(":");
+        int hourIndex = hours.indexOf(current[0] + "时");
+        int minuteIndex = current.length > 1 ? minutes.indexOf(current[1] + "分") : -1;
+        pickerView.setSelectOptions(hourIndex > 0 ? hourIndex : 1, minuteIndex > 0 ? minuteIndex : 1);
         pickerView.show();
     }
 
@@ -533,6 +537,22 @@
     }
 
     /**
+     * Returns the text shown in slot 1 to 4, e.g. "08:20", or "--:--" for a cleared slot.
+     */
+    private String getSlotTime(int type) {
+        switch (type) {
+            case 1:
+                return tv1.getText().toString().trim();
+            case 2:
+                return tv2.getText().toString().trim();
+            case 3:
+                return tv3.getText().toString().trim();
+            default:
+                return tv4.getText().toString().trim();
+        }
+    }
+
+    /**
      * Checks fields in order (medicine name, patient, then times for the current mode) and stops
      * at the first failure with a toast before any request is sent.
      */
